The member picker forgets or misreports the selection in three situations. Preselected members passed in before the teams have loaded are silently dropped. After a refresh, for example when the user comes back from adding someone to a team, every check is lost and the search text no longer matches the list. While a search is active, checked members in teams the search hides are left out when the user confirms. Without cross-group picking, they also stay checked even after the user picks someone in another team. The selection should survive loading, refreshing and searching.

Check state lives only on the Member objects, and the adapter reaches those objects solely through its current teamList. That one fact causes all three problems. teamList is whatever setData last received. After a load that is the full result. After a keystroke in the search box it is the filtered list the watcher builds from loadResult. Each load also brings in brand new Member objects.

Start with preselection. setCheckMembers forwards straight to adapter.setCheckedMember, which looks for the target team in teamList. Before the first load teamList is empty, so checkTeam stays null and the method returns. When the load arrives, setData fills teamList with members whose isChecked is whatever the server gave them, and the preselection is gone. The task container calls setCheckMembers on the picker and then loadData(false). On a fresh fragment that order hits exactly this case. Say it passes one member with teamId 1 and userId 10, and the load returns team 1 with users 10 and 11. Today neither ends up checked. What should happen is that user 10 is checked and user 11 unchecked, which is what setCheckedMember already does once teams exist.

Second, refreshing. onActivityResult turns any RESULT_OK into loadData(true), and the add-team flow goes out and comes back that way. The result callback hands the fresh list to setData and copies it into loadResult. Nothing carries the old checks across, because the new Member objects are different instances. If the user had checked user 11 in team 1 and then added a colleague, the confirm button afterwards finds nothing and shows the "at least one member" alert. The search box is affected too. If it still holds text, the adapter now shows every team unfiltered while the box claims a filter, and the filter comes back only when the user types again.

Third, searching. The onClick comment is frank about it: getCheckedMember reads teamList, so a checked member that the search filters out is not reported. clearChecked also walks teamList, and that is the worse half. Take team 1 (Li Na 10, Wang 11) and team 2 (Zhao 12) with cross-group picking off. The user checks Zhao, types "Li" and checks Li Na. clearChecked skips the visible team 1 clone and never sees team 2, so Zhao stays checked. Confirm reports only Li Na. Once the search is cleared, Li Na and Zhao are both checked in different teams, which is the state this mode is meant to prevent.

The search watcher already reuses the original Member objects in its filtered teams. Its comment says isChecked survives filtering for that reason. loadResult therefore always holds every loaded member with its live check state, so the fix for searching is to let the adapter read and clear checks over loadResult instead of teamList. clearChecked, getCheckedMember and the team lookup in setCheckedMember all switch to loadResult. The adapter is a non-static inner class, so it reaches the field directly. Group and child order in getCheckedMember stay as before, because the filter keeps team order and member order. With no search active, teamList and loadResult hold the same teams. This relies on Team.clone giving the filtered clone its own relations list, which the watcher's relations.clear() probably already depends on. With the new reading, the example above reports Li Na and Zhao when cross-group picking is on. When it is off, checking Li Na unchecks the hidden Zhao.

I considered keeping a parallel map of checked ids inside the adapter instead. But the file's stated design is that check state sits on the Member, and ChildViewTag, setCheckedMember and the row binding all follow that. A second store would have to be kept in sync in every one of those places. Widening the lists these methods walk fixes the behaviour without changing that model.

For preselection, setCheckMembers needs somewhere to park the members until there is something to match them against. When loadResult already has teams, the members are applied immediately, as today. The adapter is then notified, because nothing else redraws the rows if loadData(false) skips the fetch. Otherwise a copy of the list is kept in a pending field. The copy stops a caller's later changes to its own list from leaking in. The next non-empty load applies the pending members with setCheckedMember and clears the field. Applying them through the existing method keeps its single-team semantics: the team of the first non-null member is restored, the rest of that team is unchecked and other teams are left alone. So a caller sees the same outcome whether it calls before or after the load. A null list stored before the load simply means nothing is pending.

Refresh needs a different rule. Cross-group picking lets checks span several teams, and setCheckedMember restores only one team. So the adapter gains a small restore method. Every loaded member whose team id and userId match one of the previously checked members gets checked, and everything else is left untouched. A null or empty list does nothing, so the first load does not accidentally reset anything. Team ids are compared with == just as clearChecked and setCheckedMember compare them. userId is a Long elsewhere in the file (longValue, a List of Long), so it is compared with equals, and members without a userId are skipped.

The result callback ties this together. The previous selection has to be captured before loadResult is cleared, because getCheckedMember now reads loadResult and would otherwise see only the fresh, unchecked members. After setData and the copy, pending members take precedence. When there are none, the captured selection is restored. On the refresh example this gives: before the load getCheckedMember returns user 11 with teamId 1, and after it the new user 11 object in team 1 is checked again. The callback comment is rewritten to describe the new sequence.

Next, the search is re-applied. The watcher is attached only outside location mode, so the condition checks !isLocation and a non-empty text. The watcher is then called with the EditText's own Editable, which rebuilds the filtered list from the new loadResult. Calling it on empty text is deliberately avoided, because empty text drops teams with no members, and a plain load shows those teams. The filter runs after the checks are restored, but the order does not matter: the filtered teams share the same Member objects. delayExpand still runs last. It expands however many groups getGroupCount reports when the list reads the adapter again, which is the filtered count after a re-applied search.

Some things stay the same. A null or empty load result still shows only the add-team button and leaves loadResult, teamList and any pending members as they are, so a later successful load still applies the preselection. The ChildViewTag rule that the current user's own row is never marked is untouched, and so is single-choice mode reporting each change right away. The restore method can bring back a check on the user's own row only if that row was checked before, which only setCheckedMember can do.

Besides the callback comment, several other comments have to change: the loadResult field comment, the setCheckMembers comment, the onClick comment about filtered members and the docs of clearChecked, getCheckedMember and the setCheckedMember lookup. Each except the setCheckMembers comment now says it works over all loaded teams.

A test should pin down four things. Preselection made before the load is checked once the load returns. Checks made before loadData(true) survive with new Member instances, across two teams when cross-group picking is on. With a search active, confirm still reports hidden checked members. Without cross-group picking, checking in a visible team clears the hidden team's checks. It should also confirm that a non-empty search text filters the list again right after a refresh, and that empty text leaves the full list in place.

@@ -80,9 +80,15 @@
     private TeamMemberAdapter adapter = new TeamMemberAdapter();
     /**
      * Unfiltered teams from the last non-empty load; the search watcher always filters from this
-     * list, never from the adapter's current teamList.
+     * list, never from the adapter's current teamList. The adapter also reads and clears check
+     * state here, so members hidden by a search keep their checks and are still reported.
      */
     private ArrayList<Team> loadResult = new ArrayList<>();
+    /**
+     * Members handed to setCheckMembers before any teams were loaded. The next non-empty load
+     * checks them and then drops them.
+     */
+    private ArrayList<Member> pendingCheckedMembers = null;
 
     public static TeamMemberChoiceFrag newInstance(TeamMemberChoiceCallBack callback)
     {
@@ -154,13 +160,21 @@
     }
 
     /**
-     * Works only once the adapter holds teams. Before the first load teamList is empty and nothing
-     * is checked, and a later setData replaces teamList with the Member objects that the load
-     * returns.
+     * Once teams are loaded the members are checked at once and the list is redrawn. Before the
+     * first load they are kept and checked when the load returns, since only then do the Member
+     * objects they must be matched against exist.
      */
     public void setCheckMembers(ArrayList<Member> checkedMembers)
     {
-        adapter.setCheckedMember(checkedMembers);
+        if (loadResult.size() > 0) {
+            pendingCheckedMembers = null;
+            adapter.setCheckedMember(checkedMembers);
+            adapter.notifyDataSetChanged();
+        } else if (checkedMembers == null) {
+            pendingCheckedMembers = null;
+        } else {
+            pendingCheckedMembers = new ArrayList<Member>(checkedMembers);
+        }
     }
 
     /**
@@ -199,16 +213,31 @@
                 protected void result(ArrayList<Team> result)
                 {
                     // A non-empty result hides the add-team button, shows the list and replaces
-                    // both the adapter data and the search source loadResult, then schedules every
-                    // group to expand. A null or empty result shows only the add-team button.
+                    // both the adapter data and the search source loadResult. The fresh Member
+                    // objects then get their checks back: the members waiting from setCheckMembers
+                    // if there are any, otherwise the members checked before this load. A search
+                    // typed before the load is applied again, then every group is scheduled to
+                    // expand. A null or empty result shows only the add-team button.
                     if (result != null && result.size() > 0)
                     {
+                        // Read before loadResult is replaced, while it still holds the old members.
+                        ArrayList<Member> previousChecked = adapter.getCheckedMember();
+
                         add2team.setVisibility(View.INVISIBLE);
                         label.setVisibility(View.VISIBLE);
                         list.setVisibility(View.VISIBLE);
                         adapter.setData(result);
                         loadResult.clear();
                         ArraysUtils.copy(result, loadResult);
+
+                        if (pendingCheckedMembers != null) {
+                            adapter.setCheckedMember(pendingCheckedMembers);
+                            pendingCheckedMembers = null;
+                        } else
+                            adapter.restoreChecked(previousChecked);
+
+                        if (!isLocation && search != null && search.getText().length() > 0)
+                            searchWatcher.afterTextChanged(search.getText());
 
                         delayExpand();
                     }
@@ -299,9 +328,9 @@
                     callback.add2shop(this);
                 break;
             case R.id.right:
-                // getCheckedMember reads the adapter's current teamList, so after a search a
-                // checked member that was filtered out is not reported. An empty selection shows
-                // an alert asking for at least one member.
+                // getCheckedMember reads every loaded team, not only the ones the search leaves
+                // in the list, so a checked member that is filtered out is still reported. An
+                // empty selection shows an alert asking for at least one member.
                 ArrayList<Member> members = adapter.getCheckedMember();
                 if (members != null && members.size() > 0)
                 {
@@ -429,16 +458,17 @@
         }
 
         /**
-         * Unchecks every checked member in all teams except the given member's own, so checks stay
-         * within one team; a null member does nothing. Example: a change in team 2 clears the
-         * checks in teams 1 and 3 and keeps team 2's.
+         * Unchecks every checked member in all loaded teams, including those a search hides,
+         * except the given member's own, so checks stay within one team; a null member does
+         * nothing. Example: a change in team 2 clears the checks in teams 1 and 3 and keeps team
+         * 2's.
          */
         public void clearChecked(Member member)
         {
             if (member == null)
                 return;
 
-            for (Team item : teamList)
+            for (Team item : loadResult)
             {
                 if (item == null || item.teamId == member.teamId)
                     continue;
@@ -458,13 +488,14 @@
         }
 
         /**
-         * Collects checked members in group order and then child order from the current teamList.
+         * Collects checked members in group order and then child order from all loaded teams, so
+         * members hidden by a search are included.
          */
         public ArrayList<Member> getCheckedMember()
         {
             ArrayList<Member> result = new ArrayList<>();
 
-            for (Team item : teamList)
+            for (Team item : loadResult)
             {
                 if (item == null)
                     continue;
@@ -516,8 +547,9 @@
 
             // 查出选人组
             Team checkTeam = null;
-            // There is no break, so if two teams share an id the last one in the list is used.
-            for (Team item : teamList)
+            // Looked up among all loaded teams, so a team hidden by a search is still found. There
+            // is no break, so if two teams share an id the last one in the list is used.
+            for (Team item : loadResult)
             {
                 if (item == null || item.teamId != checkedTeamId)
                     continue;
@@ -536,6 +568,38 @@
                     member.isChecked = true;
                 else
                     member.isChecked = false;
+            }
+        }
+
+        /**
+         * Checks every loaded member whose team and userId match one of the given members, in any
+         * team, and leaves all other members as they are. Used after a reload, when the fresh
+         * Member objects no longer carry the old check state. A null or empty list does nothing.
+         */
+        public void restoreChecked(ArrayList<Member> checkedMembers)
+        {
+            if (checkedMembers == null || checkedMembers.size() <= 0)
+                return;
+
+            for (Team item : loadResult)
+            {
+                if (item == null || item.relations == null)
+                    continue;
+
+                for (Member m : item.relations)
+                {
+                    if (m == null || m.userId == null)
+                        continue;
+
+                    for (Member checked : checkedMembers)
+                    {
+                        if (checked != null && checked.teamId == item.teamId && m.userId.equals(checked.userId))
+                        {
+                            m.isChecked = true;
+                            break;
+                        }
+                    }
+                }
             }
         }
 
